An order query returns one page of a profile's orders plus the total number of orders, but the handler offers no way to go on from there. A caller who wants the following page has to work out the next offset, decide from the total whether one exists, and build a new query with every argument repeated. Let a caller ask an existing order query whether more orders remain, and fetch the following page with the same filters. Results should arrive through the same messages as now, a failed page should be repeatable, and callers who fetch a single page should notice nothing.

The constructor puts the paging strings into the request with setOffset and setCount, and handle() posts that request once to the order-query address. When return code "0" comes back, onHandle puts the total into arg1 and the response into obj. So the object has seen everything paging needs, namely where the page starts, how large it is and how many orders there are. It keeps the first two only as strings inside reqData, though, and hands the total to the message without remembering it.

That leaves the arithmetic to each caller. The service provider builds this handler with nine arguments and calls handle() on it straight away, without keeping a reference. To show a second page, the whole construction has to happen again with a different offset, and the filters have to match exactly or the pages won't belong to the same list. The handler is the natural owner of this step, because it already holds the filters unchanged.

I'll add two public methods. hasNextPage() answers whether orders remain beyond the current page, and handleNextPage() moves the offset forward by one page and posts again, returning false without sending anything if there is nothing more. Another way would be to put the next offset into the message's arg2. That changes what existing receivers get in a success message and still makes them rebuild the query, so I prefer to leave the message alone. Fetching all pages automatically is also wrong here, since a caller who passes a count has asked for a limited amount.

Take offset "0", count "10" and a total of 25. Today the caller gets one message with arg1 set to 25, and nothing further can be asked of the object except the same page again through handle(). With the new methods, hasNextPage() compares 10 with 25 - 0 and says true, and handleNextPage() posts offset "10". After that reply 10 is less than 15, so offset "20" follows. After the third reply 10 is not less than 5, so handleNextPage() returns false and no request goes out. With a total of exactly 20, the page at offset 10 is the last, because 10 is not less than 10.

This rests on the offset counting orders from zero, which the code doesn't state. It is probably so, given that it is paired with a count, but it should be checked against the server interface. If offsets started at one, the comparison could miss a final single order. I'll write the assumption into the method comment so that it's easy to find.

The paging values arrive as strings, and callers may legitimately pass something that is not a number, or null. The constructor accepts that today and must go on doing so, and the request must still carry the caller's own text on the first page. So I'll parse separate copies into int fields and turn anything unparseable into -1. hasNextPage() requires a non-negative offset and a positive count, which makes such queries simply single-page. Comparing count with the total minus the offset, instead of adding offset and count first, also avoids overflow when a caller passes a very large count to mean everything.

A second call before the reply arrives would skip a page if the old total were still in place. For that reason handle() sets the remembered total back to 0 before it posts, and only a reply with code "0" fills it again. While a request is pending, or after it has failed, hasNextPage() is therefore false. After a failure the request still holds the offset of the page that failed, so calling handle() repeats exactly that page. The total is stored before the message is sent, so a receiver can ask hasNextPage() as soon as it handles the message.

One thing still to check is that the base class and the HTTP layer accept the same handler being posted more than once. Nothing in handle() itself stands against it, since it only looks up the address and passes on the request, but a cancel flag or similar state elsewhere would matter. The provider will also have to keep or return the handler before any screen can use paging. Until then its single call behaves as now: same request values, same messages.

Tests should pin the 25-order sequence with offsets "0", "10" and "20" followed by a false return, and the exact-fit total of 20. They should also cover a null or non-numeric count giving no next page while the first request carries the original string, a second handleNextPage() before the reply sending nothing, and handle() after an error code posting the same offset again.

@@ -4,6 +4,9 @@
  * paging strings into the request, and handle() posts it to the order-query address. onHandle maps
  * the return code. "0" gives message code 0, with the total count in arg1 and the whole response
  * in obj. Each listed error code is copied unchanged into the message code.
+ * After a successful response hasNextPage() tells whether more orders remain, and
+ * handleNextPage() posts the same query for the page that follows. Its result is reported
+ * to the same Handler in the same way.
  */
 package com.huawei.ott.tm.service.r6.querycontent;
 
@@ -21,6 +24,13 @@
 
 	private QueryOrderReq reqData;
 
+	// start and size of the current page, -1 if the caller's string is not a number
+	private int offset;
+	private int count;
+
+	// total reported for the latest request, 0 until it is answered successfully
+	private int totalCount;
+
 	public QueryOrderHandler(Handler handler,String profileId, String producttype,
 			String orderType, String from, String to, String queryType,
 			String offset, String count) {
@@ -34,12 +44,49 @@
 		reqData.setQueryType(queryType);
 		reqData.setOffset(offset);
 		reqData.setCount(count);
+		this.offset = parseNumber(offset);
+		this.count = parseNumber(count);
 	}
 
 	@Override
 	public void handle() {
+		// forget the old total, so that no page is skipped while this request is pending
+		totalCount = 0;
 		String url = RequestAddress.getInstance().getQueryOrder();
 		HttpExecutor.executePostRequest(this.reqData, this, url);
+	}
+
+	/**
+	 * Tells whether orders remain after the current page. Offsets are taken to count orders
+	 * from zero. The answer is false until the latest request has been answered successfully,
+	 * and always false if the offset or count given is not usable for paging.
+	 */
+	public boolean hasNextPage() {
+		return offset >= 0 && count > 0 && count < totalCount - offset;
+	}
+
+	/**
+	 * Posts the same query for the page after the current one. If that request fails,
+	 * handle() repeats it.
+	 *
+	 * @return false if there is no next page, in which case nothing is sent
+	 */
+	public boolean handleNextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		offset += count;
+		reqData.setOffset(String.valueOf(offset));
+		handle();
+		return true;
+	}
+
+	private static int parseNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -53,6 +100,7 @@
 			if (resp.getmStrRetcode().equals("0")){
 				msg.what = 0;
 				msg.arg1 = resp.getCounttotal();
+				totalCount = msg.arg1;
 				msg.obj = resp;	
 			// known error codes are passed on as the message code
 			} else if(resp.getmStrRetcode().equals(String.valueOf(117833729))){
